Every Boolean flag getter that accepts "true"/"false" or "test_group" spells out the whole override rule for itself, and each logging getter also writes its key twice, once for the lookup and once for the log message. A slip in one copy would make a single flag behave differently, or log a key it did not read, and nothing would point to it. Please have that rule and its hit message stated once, with each getter giving only its key and its delegate call. Results, log texts and the silence of the non-suspend getters must stay exactly as they are.

The Boolean getters I am looking at all answer the same question in the same way. They look up a key with getOverrideValue, and if a value is present they try toBooleanStrictOrNull. If that returns null, they compare the value with "test_group", ignoring case. Only when the key is absent do they ask the delegate. The behaviour is fine; the trouble is that the rule is written out in full in every one of them.

There are 27 such copies: 23 suspend getters, from loadChats to export, and four non-suspend ones, namely isAuthenticated, isOnline, isPaused and isConnected. Each suspend copy takes at least five lines, and only two things differ between them: the key and the delegate function. A reviewer has to compare near-identical blocks to find the part that matters.

The key is the more fragile part. In every suspend getter it appears once as the argument of getOverrideValue and once more inside the text given to logger.d. The compiler does not relate the two literals. If someone adds a flag by copying a block and changes only the first literal, the getter works, but the debug log reports a hit on a different flag. That would mislead anyone who reads the log to find out why a flag has its value.

I want two small private functions, because two separate things are shared. The first, parseFlag, turns a raw string into a Boolean and does nothing else. The second, booleanOverride, does the lookup, calls parseFlag, logs the hit and falls back to the delegate when there is no override. With these, loadChats becomes a single call that passes "ENABLE_REQUEST_FOLDER" and a lambda calling delegate.loadChats().

One function for everything would be simpler to look at, but it would change behaviour. The non-suspend getters do not log a hit, and the comments on isOnline and isPaused say so explicitly. Sending them through booleanOverride would add log lines, and a Boolean parameter to switch logging off would make each call harder to read. So those four keep their own lookup and elvis, and take only the parsing rule from parseFlag.

The fallback has to be a lambda, since the delegate must not be called when an override exists. If I passed the delegate's result as a plain argument, it would be computed before the lookup, and any work the delegate does would run on every call. The delegate functions behind booleanOverride are called from suspend getters and are most likely suspend functions themselves, so an ordinary lambda parameter would not be allowed to call them. Making booleanOverride a private inline function solves this: the lambda body is inlined into the suspend getter, where suspend calls are legal. The alternative is a suspend function with a suspend lambda parameter, which would also work but creates a function object for no benefit.

Inside booleanOverride I prefer an early return over the chain of let, also and elvis. The line that reads the raw value returns fallback() when getOverrideValue gives null, and everything after it deals with a present override. This makes it plain that a present value can never lead to the delegate, whatever text it holds. In the current form the reader has to notice that the Boolean produced inside let is never null before trusting the trailing elvis.

Take loadProfile with its key "socket_network_reconnect_enabled" set to "yes". Today the strict parse gives null, the comparison with "test_group" fails, the getter logs "Override hit 'socket_network_reconnect_enabled'=yes -> false" and returns false. With the new functions, raw is "yes", parseFlag returns false by the same two steps, and the message built from key, raw and value is the same text. The delegate is not asked in either case.

Take isPaused with "key_enable_busy_status_feature" set to "TEST_GROUP". Today the strict parse rejects it and the comparison ignoring case accepts it, so the result is true and nothing is logged. Afterwards parseFlag follows the same route to true, and isPaused still has no logger call. With the same value, clearCache, which reads the same key, also returns true and logs the hit, as it does now. If the key is absent, both still return what their delegate function returns.

Uppercase "TRUE" deserves a thought, because it yields false while "Test_Group" yields true. It is tempting to relax this while the rule is being gathered in one place. I am leaving it alone: the comment on isAuthenticated describes that result, and somebody may hold an override that relies on it. If the rule is ever changed on purpose, parseFlag will be the only place to do so for these 27 getters.

Not every Boolean flag belongs to this group. The comment that follows loadChats describes a getter where only "test_group" counts as true because the strict parse step is absent, and the comment after fetch names others of that kind. Routing them through parseFlag would turn an override of "true" from false into true. They stay as they are, and the comment on parseFlag should say which kind of flag it serves, so that nobody merges the two rules by accident.

Two comments need attention. The one on loadDrafts explains the behaviour through the Boolean inside let and the trailing elvis, neither of which the getter will contain any longer. It should state the outcome instead: the delegate is reached only when the key is absent. The remark in loadChats about the message showing both the raw string and the derived Boolean is still true and useful, but it belongs next to the message, so it moves into booleanOverride.

Nothing changes for the rest of the program. SettingsModule builds FeatureFlagsOverride from the wrapped API and a FeatureFlagOverrides instance, while SecondLevelShopFlow and LowBalanceLevelFlow take the object and read its logger. The constructor and that property are not involved, the getter signatures remain, and both new functions are private.

A test should go through the getters, because they are what callers depend on. For one suspend getter and one non-suspend getter I would pin "true", "false", "TRUE", "Test_Group", an unknown word and an empty string, expecting true, false, false, true, false and false, with the delegate never called. An absent key should call the delegate exactly once and return its value. The most valuable check is a table that pairs each of the 27 getters with its key and its delegate function, since a wrong pairing is the one mistake this rewrite could introduce.

@@ -51,12 +51,36 @@
     private fun getOverrideValue(key: String): String? = overrides.overrides[key]
 
     /**
+     * This is the one rule for flags that accept both a plain Boolean and "test_group". Lowercase
+     * "true" and "false" map to themselves. Any other text is true only when it equals
+     * "test_group", ignoring case, so an unknown word gives false. Flags that accept only
+     * "test_group" must not use it, because "true" gives false for them.
+     */
+    private fun parseFlag(raw: String): Boolean =
+        raw.toBooleanStrictOrNull() ?: raw.equals("test_group", ignoreCase = true)
+
+    /**
+     * Answers a suspend Boolean getter from the override of [key], or from [fallback] when the key
+     * is absent. A hit is logged here. The non-suspend getters log nothing, so they call
+     * [parseFlag] directly. The function is inline so that [fallback] can call suspend functions
+     * of the delegate.
+     */
+    private inline fun booleanOverride(key: String, fallback: () -> Boolean): Boolean {
+        val raw = getOverrideValue(key) ?: return fallback()
+        val value = parseFlag(raw)
+        // The message shows both the raw string and the Boolean derived from it. This makes a
+        // strict-parse miss visible, for example 'yes' -> false.
+        logger.d { "Override hit '$key'=$raw -> $value" }
+        return value
+    }
+
+    /**
      * This reads the same key as loadChats, so one ENABLE_REQUEST_FOLDER override changes both.
      * For example, "TRUE" fails the strict parse, which accepts only lowercase "true" or "false".
      * It then fails the "test_group" match and yields false, while "Test_Group" yields true.
      */
     override fun isAuthenticated(): Boolean =
-        getOverrideValue("ENABLE_REQUEST_FOLDER")?.let { it.toBooleanStrictOrNull() ?: it.equals("test_group", true) }
+        getOverrideValue("ENABLE_REQUEST_FOLDER")?.let { parseFlag(it) }
             ?: delegate.isAuthenticated()
 
     /**
@@ -74,7 +98,7 @@
      * here writes no log line.
      */
     override fun isOnline(): Boolean =
-        getOverrideValue("version_1_3_0__1_3_2_fixes_enabled")?.let { it.toBooleanStrictOrNull() ?: it.equals("test_group", true) }
+        getOverrideValue("version_1_3_0__1_3_2_fixes_enabled")?.let { parseFlag(it) }
             ?: delegate.isOnline()
 
     /**
@@ -82,13 +106,7 @@
      * in the delegate's getter is skipped. The same holds for every overriding getter below.
      */
     override suspend fun loadChats(): Boolean =
-        getOverrideValue("ENABLE_REQUEST_FOLDER")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                // The message shows both the raw string and the Boolean derived from it. This
-                // makes a strict-parse miss visible, for example 'yes' -> false.
-                logger.d { "Override hit 'ENABLE_REQUEST_FOLDER'=$raw -> $it" }
-            }
-        } ?: delegate.loadChats()
+        booleanOverride("ENABLE_REQUEST_FOLDER") { delegate.loadChats() }
 
     /**
      * Only "test_group", in any case, yields true here because the strict parse step is absent. An
@@ -106,64 +124,32 @@
      * empty-looking or unknown word gives false without ever reaching the delegate.
      */
     override suspend fun loadProfile(): Boolean =
-        getOverrideValue("socket_network_reconnect_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'socket_network_reconnect_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.loadProfile()
+        booleanOverride("socket_network_reconnect_enabled") { delegate.loadProfile() }
 
     override suspend fun loadSettings(): Boolean =
-        getOverrideValue("back_online_prioritization_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'back_online_prioritization_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.loadSettings()
+        booleanOverride("back_online_prioritization_enabled") { delegate.loadSettings() }
 
     override suspend fun loadMedia(): Boolean =
-        getOverrideValue("socket_foreground_reconnect_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'socket_foreground_reconnect_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.loadMedia()
+        booleanOverride("socket_foreground_reconnect_enabled") { delegate.loadMedia() }
 
     override suspend fun loadContacts(): Boolean =
-        getOverrideValue("uninstall_flow_shortcuts_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'uninstall_flow_shortcuts_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.loadContacts()
+        booleanOverride("uninstall_flow_shortcuts_enabled") { delegate.loadContacts() }
 
     override suspend fun loadGroups(): Boolean =
-        getOverrideValue("call_active_polling_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'call_active_polling_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.loadGroups()
-
-    /**
-     * The Boolean produced inside let is never null, so the trailing elvis reaches
-     * delegate.loadDrafts only when the key itself is absent.
+        booleanOverride("call_active_polling_enabled") { delegate.loadGroups() }
+
+    /**
+     * delegate.loadDrafts is reached only when the key itself is absent, never because of what
+     * the override contains.
      */
     override suspend fun loadDrafts(): Boolean =
-        getOverrideValue("socket_sticky_session_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'socket_sticky_session_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.loadDrafts()
+        booleanOverride("socket_sticky_session_enabled") { delegate.loadDrafts() }
 
     override suspend fun loadStickers(): Boolean =
-        getOverrideValue("push_force_background_routing_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'push_force_background_routing_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.loadStickers()
+        booleanOverride("push_force_background_routing_enabled") { delegate.loadStickers() }
 
     override suspend fun loadHistory(): Boolean =
-        getOverrideValue("socket_only_no_first_frame_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'socket_only_no_first_frame_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.loadHistory()
+        booleanOverride("socket_only_no_first_frame_enabled") { delegate.loadHistory() }
 
     /**
      * On a parse failure the delegate is called inside the let, and its result is logged and
@@ -225,25 +211,13 @@
         } ?: delegate.loadPresence()
 
     override suspend fun loadIncomingVibration(): Boolean =
-        getOverrideValue("incoming_call_notification_vibration_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'incoming_call_notification_vibration_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.loadIncomingVibration()
+        booleanOverride("incoming_call_notification_vibration_enabled") { delegate.loadIncomingVibration() }
 
     override suspend fun loadArchive(): Boolean =
-        getOverrideValue("socket_only_agora_offline_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'socket_only_agora_offline_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.loadArchive()
+        booleanOverride("socket_only_agora_offline_enabled") { delegate.loadArchive() }
 
     override suspend fun loadPolls(): Boolean =
-        getOverrideValue("enable_custom_back_online")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'enable_custom_back_online'=$raw -> $it" }
-            }
-        } ?: delegate.loadPolls()
+        booleanOverride("enable_custom_back_online") { delegate.loadPolls() }
 
     /**
      * This follows the same Int shape as loadReactions. A value such as "0" parses and is returned
@@ -276,28 +250,20 @@
         } ?: delegate.sync()
 
     override suspend fun markRead(): Boolean =
-        getOverrideValue("convert_to_private_call_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'convert_to_private_call_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.markRead()
+        booleanOverride("convert_to_private_call_enabled") { delegate.markRead() }
 
     /**
      * This shares its key with isOnline, but here a hit is logged.
      */
     override suspend fun markUnread(): Boolean =
-        getOverrideValue("version_1_3_0__1_3_2_fixes_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'version_1_3_0__1_3_2_fixes_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.markUnread()
+        booleanOverride("version_1_3_0__1_3_2_fixes_enabled") { delegate.markUnread() }
 
     /**
      * This uses the same key as clearCache, so both change together. As a non-suspend getter it
      * logs nothing on a hit.
      */
     override fun isPaused(): Boolean =
-        getOverrideValue("key_enable_busy_status_feature")?.let { it.toBooleanStrictOrNull() ?: it.equals("test_group", true) }
+        getOverrideValue("key_enable_busy_status_feature")?.let { parseFlag(it) }
             ?: delegate.isPaused()
 
     override suspend fun refreshToken(): String =
@@ -309,7 +275,7 @@
      * This uses the same key as flush, so a single override of enable_new_media_player sets both.
      */
     override fun isConnected(): Boolean =
-        getOverrideValue("enable_new_media_player")?.let { it.toBooleanStrictOrNull() ?: it.equals("test_group", true) }
+        getOverrideValue("enable_new_media_player")?.let { parseFlag(it) }
             ?: delegate.isConnected()
 
     /**
@@ -340,18 +306,10 @@
      * This uses the same key as isPaused, and only this one of the pair logs the hit.
      */
     override suspend fun clearCache(): Boolean =
-        getOverrideValue("key_enable_busy_status_feature")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'key_enable_busy_status_feature'=$raw -> $it" }
-            }
-        } ?: delegate.clearCache()
+        booleanOverride("key_enable_busy_status_feature") { delegate.clearCache() }
 
     override suspend fun subscribe(): Boolean =
-        getOverrideValue("attribution_service_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'attribution_service_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.subscribe()
+        booleanOverride("attribution_service_enabled") { delegate.subscribe() }
 
     override suspend fun unsubscribe(): String =
         getOverrideValue("coin_shop_type")?.also {
@@ -388,46 +346,26 @@
         } ?: delegate.start()
 
     override suspend fun stop(): Boolean =
-        getOverrideValue("shop_more_packages_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'shop_more_packages_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.stop()
+        booleanOverride("shop_more_packages_enabled") { delegate.stop() }
 
     override suspend fun register(): String =
         delegate.register()
 
     override suspend fun update(): Boolean =
-        getOverrideValue("incoming_call_notification_sound_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'incoming_call_notification_sound_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.update()
+        booleanOverride("incoming_call_notification_sound_enabled") { delegate.update() }
 
     /**
      * This uses the Boolean shape with the strict parse first. Mixed-case "True" is rejected by
      * the strict parse and then by the "test_group" match, yielding false.
      */
     override suspend fun delete(): Boolean =
-        getOverrideValue("call_process_boosted_heartbeat_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'call_process_boosted_heartbeat_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.delete()
+        booleanOverride("call_process_boosted_heartbeat_enabled") { delegate.delete() }
 
     override suspend fun create2(): Boolean =
-        getOverrideValue("always_enabled_media_button")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'always_enabled_media_button'=$raw -> $it" }
-            }
-        } ?: delegate.create2()
+        booleanOverride("always_enabled_media_button") { delegate.create2() }
 
     override suspend fun fetch(): Boolean =
-        getOverrideValue("new_foreground_state")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'new_foreground_state'=$raw -> $it" }
-            }
-        } ?: delegate.fetch()
+        booleanOverride("new_foreground_state") { delegate.fetch() }
 
     /**
      * Only "test_group" counts as true here, as in loadNotifications and loadTyping.
@@ -479,22 +417,14 @@
      * Boolean derived from it.
      */
     override suspend fun flush(): Boolean =
-        getOverrideValue("enable_new_media_player")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'enable_new_media_player'=$raw -> $it" }
-            }
-        } ?: delegate.flush()
+        booleanOverride("enable_new_media_player") { delegate.flush() }
 
     /**
      * This is the last Boolean getter. It behaves like loadChats, with a strict parse, then a
      * "test_group" match, then the delegate only when the key is absent.
      */
     override suspend fun export(): Boolean =
-        getOverrideValue("beauty_effect_enabled")?.let { raw ->
-            (raw.toBooleanStrictOrNull() ?: raw.equals("test_group", true)).also {
-                logger.d { "Override hit 'beauty_effect_enabled'=$raw -> $it" }
-            }
-        } ?: delegate.export()
+        booleanOverride("beauty_effect_enabled") { delegate.export() }
 
     override suspend fun fetchFlagsAsJson(): String =
         delegate.fetchFlagsAsJson()
